Loading phrases and saving them gives the administrator almost no real feedback. A failed download looks the same as a page with no phrases: both show a bare "0", and Save still appears even though there is nothing to write. Save says "Done" before any write has finished. If some writes fail, nobody is told, and retrying means saving the whole page again, which creates duplicates. A blank page name is fetched anyway.

Load should report a failure as a failure. Save should report how many phrases were actually stored, and afterwards only the phrases that failed should remain available to retry.

Today the Load branch of onClick reads the typed text, hides Save and starts an AsyncTask. In doInBackground the task assigns fresh lists to listPhrases and arrayPhrases, downloads the page with Jsoup, and appends one entry to each list for every non-blank blockquote. Both catch blocks only log. onPostExecute always shows Save again, toasts arrayPhrases.size() and binds a new AddPhraseAdapter. save() returns silently when categoryId is null. Otherwise it hides Save, pushes every Phrase with the one-argument updateChildren, and toasts "Done" at once. The comment above that call already admits the toast does not wait for the write.

Several concrete problems follow from this. When the typed name does not exist, Jsoup throws an IOException. The lists have just been replaced with empty ones, so the user sees "0" and a visible Save button. Tapping it writes nothing and still says "Done". A failure partway through the loop, caught by the second catch, leaves some phrases collected, and the toast shows that partial count as if it were the page. In save(), every write may be rejected and the user still reads "Done". Because Save stays hidden after a tap, the only way to retry is to load the page again and save all of it. Every phrase that did get stored would then be stored a second time under a new push key.

The order of work is also fragile. The background step writes the fragment's fields directly. That is fine while nothing else touches them. Once Save starts reacting to write completions on the main thread, though, a background thread assigning the same fields would race with it. So I want all assignments to listPhrases and arrayPhrases to happen on the main thread, through one helper, showPhrases. It sets both lists, binds the adapter, and shows Save only when the list is not empty. That single place keeps the two lists parallel, which the field comment promises, and it moves the "a new adapter per load" rule into one spot.

For Load, the task changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, String>. The string is an error message, or null when the page was read. The phrases go into two final lists owned by the task. onPostExecute hands them to showPhrases on success. On any failure it publishes two empty lists and shows the message in a long toast, so nothing partial survives to be saved. I considered keeping the previous page's list after a failed load. I rejected it: the user has just typed a new name, and having Save write the old page would be a surprise.

For the IOException the message includes the typed name and the exception's message, for example "Could not load amor: ...". For anything else it says the phrases could not be read. The log lines stay exactly as they are. Load is disabled while its task runs and re-enabled first thing in onPostExecute, so two tasks never publish on top of each other.

A name that is empty or only spaces is rejected before any task starts, with an error on etUrl. Today "" produces a URL that is just the fixed host followed by two slashes, which fetches whatever the site's root page holds. Text like "  " produces a path of spaces. Neither is a phrase page. I check text.trim().isEmpty() but still build the URL from the untrimmed text. That way any name that worked before gives exactly the same URL.

After a successful read the toast changes from a bare count to "12 phrases found", for a page with twelve non-blank blockquotes. A page that was read but had none now says "No phrases found on amor", and Save stays hidden, since there is nothing to write.

For Save I use the two-argument updateChildren with a DatabaseReference.CompletionListener. Firebase delivers those callbacks on the main thread, so a plain counter in a one-element int array is enough to know when the last write has finished. I do not need any synchronisation.

When a write reports a DatabaseError, I log its message in the same "erro" style and record the phrase's position in a list of Integer. When the count reaches zero, onSaveFinished reports the result. If nothing failed it toasts "Saved 12 phrases". Otherwise it toasts, for example, "Saved 10 of 12 phrases; tap Save to retry the rest", and publishes only the failed phrases, with their texts, through showPhrases. That makes Save visible again, and the next tap writes only those two. The retry uses whatever category is selected at that moment, the same rule as a first save.

Positions arrive in completion order, not page order, so I sort them with Collections.sort before rebuilding the lists. That needs a java.util.Collections import. I index the captured arrayPhrases by position rather than reading text back out of Phrase. That relies only on the parallel-lists guarantee the fragment already keeps.

Because the writes are asynchronous, save() captures the category key, listPhrases and arrayPhrases into final locals before starting. A Load started while writes are pending can therefore change neither where they go nor what is reported. onSaveFinished only replaces the preview when listPhrases is still the list that was saved and Load is enabled. If a newer load has finished, or is still running, it owns the preview and Save. In that case only the toast is shown.

The categoryId check now toasts "Choose a category first" instead of returning silently. That happens when the categories node is missing, so I adjust the comment in fillCategoriesSpinner that said save() returns at once. There is also a guard for a null or empty listPhrases. Save is probably visible from the layout before the first Load, and in that case the old loop would have thrown on a null list. The comment by the hidden Save button, the field comment and the header comment all need updating to describe the new flow.

One consequence to accept: if the device is offline, Firebase probably queues the writes and fires the listeners only after reconnecting. The result toast then arrives late rather than lying early. Load is not blocked by a pending save, so the screen stays usable.

A test should pin down several cases. A 404 name gives an error toast, empty lists and a hidden Save. A page with blank blockquotes only gives the "No phrases found" toast. Saving twelve phrases with two rejected writes leaves exactly those two, in page order, in both lists, and a second Save pushes only two children. A load that finishes while writes are pending is not overwritten by the retry list.

@@ -2,9 +2,11 @@
  * Lets an administrator fetch a web page named by the typed text, collect its non-blank quoted
  * paragraphs as phrases, preview them in a list, and write them all under the category picked in
  * the spinner. The spinner is filled once, from the Firebase categories location, when the view is
- * built. Load runs the download in an AsyncTask whose background step rebuilds listPhrases and
- * arrayPhrases together and whose onPostExecute binds the preview. Save then pushes each Phrase in
- * listPhrases under the phrases location for categoryId.
+ * built. Load runs the download in an AsyncTask whose background step collects the phrases into
+ * its own lists and returns a failure message instead of a partial result; onPostExecute publishes
+ * listPhrases and arrayPhrases together on the main thread and binds the preview. Save then pushes
+ * each Phrase in listPhrases under the phrases location for categoryId, waits for every write,
+ * reports how many were stored and keeps only the failed ones loaded for a retry.
  */
 package br.com.nortato.sostatus.functions.administrator;
 
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -52,8 +55,8 @@
     private Button btLoad;
     private Button btSave;
     /**
-     * Phrase objects written by save(); built in the same loop as arrayPhrases, so both lists have
-     * the same size and order.
+     * Phrase objects written by save(); always replaced together with arrayPhrases on the main
+     * thread, so both lists have the same size and order. Null until the first Load finishes.
      */
     private ArrayList<Phrase> listPhrases;
     private RecyclerView recyclerView;
@@ -125,7 +128,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // With no categories node the spinner gets no adapter, so categoryId stays null
-                // and save() returns at once.
+                // and save() refuses to write, asking for a category instead.
                 if (dataSnapshot.exists()) {
                     listCategoriesId = new ArrayList<>();
                     // One label slot per child; pos walks this array in the same order the keys
@@ -164,19 +167,27 @@
             // final copy.
             final String text = etUrl.getText().toString();
 
-            // Save stays hidden until onPostExecute, so it cannot run while the lists are being
-            // rebuilt.
+            // A blank name would fetch the site root instead of a phrase page.
+            if (text.trim().isEmpty()) {
+                etUrl.setError("Type the name of a page");
+                return;
+            }
+
+            // Save stays hidden until a load succeeds, and Load stays disabled until this one
+            // finishes, so only one task publishes lists at a time.
             btSave.setVisibility(View.GONE);
-            new AsyncTask<Void, Void, Void>() {
+            btLoad.setEnabled(false);
+            new AsyncTask<Void, Void, String>() {
+
+                // Filled only by the background step and handed over in onPostExecute, so the
+                // fragment's fields are never written off the main thread.
+                private final ArrayList<Phrase> loadedPhrases = new ArrayList<>();
+                private final ArrayList<String> loadedTexts = new ArrayList<>();
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected String doInBackground(Void... params) {
 
                     try {
-                        // Fresh lists on every load drop earlier results; they are created before
-                        // connecting, so a failed download leaves them empty rather than null.
-                        listPhrases = new ArrayList<>();
-                        arrayPhrases = new ArrayList<>();
                         // The typed text becomes one path segment on a fixed host, followed by a
                         // trailing slash.
                         String url = "http://frases-para-status.com/" + text + "/";
@@ -195,35 +206,47 @@
                             // Stripping spaces rejects blockquotes whose text is empty or only
                             // spaces, e.g. "   " becomes "" and is skipped.
                             if (!frase.replace(" ", "").isEmpty()) {
-                                arrayPhrases.add(frase);
+                                loadedTexts.add(frase);
 
                                 Phrase phrase = new Phrase();
                                 phrase.setPhrase(frase);
-                                listPhrases.add(phrase);
+                                loadedPhrases.add(phrase);
                             }
                         }
 
                     } catch (IOException e) {
-                        // Both catch blocks only log; the task still returns and onPostExecute
-                        // shows whatever was collected before the failure.
+                        // A failure is reported as such instead of as a count of whatever was
+                        // collected before it.
                         Log.e("erro", e.getMessage() + "-" + e.getLocalizedMessage());
+                        return "Could not load " + text + ": " + e.getMessage();
                     } catch (Exception e) {
                         Log.e("erro", "" + e.getMessage());
-                    }
-
+                        return "Could not read the phrases of " + text;
+                    }
+
+                    // Null means the page was read; the lists may still be empty.
                     return null;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    btSave.setVisibility(View.VISIBLE);
-                    // Shows how many phrases were found, e.g. "12"; "0" after a failed download.
-                    Toast.makeText(context, "" + arrayPhrases.size(), Toast.LENGTH_SHORT).show();
-
-                    // A new adapter per load, bound to the freshly built text list.
-                    AddPhraseAdapter adapter = new AddPhraseAdapter(context, arrayPhrases);
-                    recyclerView.setAdapter(adapter);
+                protected void onPostExecute(String error) {
+                    super.onPostExecute(error);
+                    btLoad.setEnabled(true);
+
+                    if (error != null) {
+                        // Nothing partial is kept, so Save cannot write half a page.
+                        showPhrases(new ArrayList<Phrase>(), new ArrayList<String>());
+                        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    showPhrases(loadedPhrases, loadedTexts);
+                    if (loadedTexts.isEmpty()) {
+                        Toast.makeText(context, "No phrases found on " + text, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Shows how many phrases were found, e.g. "12 phrases found".
+                        Toast.makeText(context, loadedTexts.size() + " phrases found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }.execute();
 
@@ -237,21 +260,90 @@
 
     private void save() {
         // With no category read, there is nowhere to save.
-        if (categoryId == null) return;
-        // Save reappears only after the next Load, so one loaded list is written once per tap.
+        if (categoryId == null) {
+            Toast.makeText(context, "Choose a category first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listPhrases == null || listPhrases.isEmpty()) return;
+        // Save reappears only after the next Load or after a Save with failed writes, so one
+        // loaded list is written once per tap.
         btSave.setVisibility(View.GONE);
-        for (Phrase phrase : listPhrases) {
+
+        // Captured now, so a Load that replaces the fields while writes are pending changes
+        // neither the target key nor the lists reported on.
+        final String targetCategoryId = categoryId;
+        final ArrayList<Phrase> savedPhrases = listPhrases;
+        final ArrayList<String> savedTexts = arrayPhrases;
+        final ArrayList<Integer> failedPositions = new ArrayList<>();
+        final int[] pending = {savedPhrases.size()};
+        for (int i = 0; i < savedPhrases.size(); i++) {
+            final int position = i;
+            Phrase phrase = savedPhrases.get(i);
 
             // Every phrase goes under phrases/<categoryId>, the key selected at the moment Save is
             // tapped.
-            DatabaseReference reference = FirebaseDatabase.getInstance().getReference(Constants.LOCATION_PHRASES).child(categoryId);
-            phrase.setCategoryId(categoryId);
+            DatabaseReference reference = FirebaseDatabase.getInstance().getReference(Constants.LOCATION_PHRASES).child(targetCategoryId);
+            phrase.setCategoryId(targetCategoryId);
             // Stores the time value of DateUtils.getActualDate() as the creation stamp.
             phrase.setDateCreated(DateUtils.getActualDate().getTime());
             // push() makes a new unique child key, and updateChildren writes the map's fields
-            // under it; the write is asynchronous and the toast below does not wait for it.
-            reference.push().updateChildren(phrase.toMap());
-        }
-        Toast.makeText(context, "Done", Toast.LENGTH_SHORT).show();
+            // under it; the listener runs on the main thread once the database accepts or
+            // rejects the write.
+            reference.push().updateChildren(phrase.toMap(), new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        Log.e("erro", "" + databaseError.getMessage());
+                        failedPositions.add(position);
+                    }
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        onSaveFinished(savedPhrases, savedTexts, failedPositions);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once every write started by one Save tap has completed. Reports the outcome and, when
+     * some writes failed and no newer Load owns the preview, keeps only the failed phrases loaded
+     * so the next Save retries just those.
+     */
+    private void onSaveFinished(ArrayList<Phrase> savedPhrases, ArrayList<String> savedTexts,
+                                ArrayList<Integer> failedPositions) {
+        int total = savedPhrases.size();
+        if (failedPositions.isEmpty()) {
+            Toast.makeText(context, "Saved " + total + " phrases", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(context, "Saved " + (total - failedPositions.size()) + " of " + total
+                + " phrases; tap Save to retry the rest", Toast.LENGTH_LONG).show();
+
+        // A Load that is running or has finished meanwhile owns the preview and Save.
+        if (listPhrases != savedPhrases || !btLoad.isEnabled()) return;
+
+        // Keeps the page order, whatever order the writes completed in.
+        Collections.sort(failedPositions);
+        ArrayList<Phrase> retryPhrases = new ArrayList<>();
+        ArrayList<String> retryTexts = new ArrayList<>();
+        for (int position : failedPositions) {
+            retryPhrases.add(savedPhrases.get(position));
+            retryTexts.add(savedTexts.get(position));
+        }
+        showPhrases(retryPhrases, retryTexts);
+    }
+
+    /**
+     * Publishes one pair of parallel lists as the loaded phrases and binds the preview to them;
+     * Save is offered only when there is something to write.
+     */
+    private void showPhrases(ArrayList<Phrase> phrases, ArrayList<String> texts) {
+        listPhrases = phrases;
+        arrayPhrases = texts;
+        // A new adapter per call, bound to the list just published.
+        recyclerView.setAdapter(new AddPhraseAdapter(context, arrayPhrases));
+        btSave.setVisibility(arrayPhrases.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
